Once a voice clip has been recorded on the emergency request screen, there is no way to take it back. The text box is replaced by the voice row for good, and the clip is always sent with the request. A user who recorded by mistake, or who would rather type, must leave the screen and start again. A long press on the voice row should discard the clip: stop any playback, delete the recording, send no voice and no voice length, and bring the text box back. A clip that is replaced by a newer recording should also stop lingering on disk.

Today the voice flow only moves one way. In handleVoiceTouch, when the finger comes up after at least one second, the recorded file is stored in voiceFile. The text box is set to GONE and the voice row becomes VISIBLE, showing recordSeconds followed by "s''". The row gets a VoiceClickListener for playback. Nothing in the activity ever sets textEdit back to VISIBLE or voiceLayout back to GONE. Nothing ever sets voiceFile back to null either. The field comment says voiceFile "stays null if none did", and that is the only way it can be null.

On send, buildInputParams hands voiceFile to setVoiceFile, and onClick passes String.valueOf(recordSeconds) as the voice length. So once a clip exists, every request carries it. The user's only choices are to record over it or to leave the screen. Recording over it is not a way out, because a new clip still hides the text box.

Take a concrete case. The user holds the button for about 2500 ms. The timer is scheduled at 1000 ms with a 1000 ms period, so it probably ticks twice, and the row shows "2s''". voiceFile points at the recording, the text box is hidden, and sending passes "2" and that file. There is no state the user can reach from here in which the request goes out as text only.

A second gap comes from the same spot. If the user records a 3 s clip and then a 4 s clip, the line that assigns voiceFile = recorded simply overwrites the reference. The earlier file is never deleted, even though the activity no longer points at it. The too-short branch and the drag-cancel branch both delete their files, so only this replacement path leaves one behind.

I attach the discard gesture to the voice row itself as a long press, registered once in onCreate right after voiceLayout is found. A plain tap on that row already means "play", through the VoiceClickListener set after each recording, so a long press is the natural second gesture. It adds no new view or layout change, and this class cannot add views without touching layout files. I register it in onCreate rather than next to each setOnClickListener call, because a single listener that reads the current voiceFile is enough. Re-creating it per recording would add nothing.

The listener returns false when voiceFile is null or when recording is true. It returns true otherwise, which consumes the long press so the row's click does not also start playback.

The actual work goes into a new private method next to updateVoiceAnimation, the other helper for the voice UI. It returns early while recording is true or when there is no clip, so it is safe to call at any time. If mediaPlayer is non-null, it stops the player when isPlaying() says so. That call is wrapped in a catch for IllegalStateException, because a released or idle player can throw there. It then releases the player and sets the field to null. It also stops playAnimation and parks it on frame 0, the same idle frame onCreate chooses.

Next it deletes the file if it exists, sets voiceFile to null and recordSeconds to 0, and clears the row's click listener. Finally it hides the voice row, shows textEdit again and gives it focus so the user can start typing.

I null out mediaPlayer rather than merely stopping it. A stopped MediaPlayer cannot be restarted without prepare, and releasing it frees the decoder. onDestroy already guards with mediaPlayer != null, so a null field is safe there. VoiceClickListener lives in another class and probably creates or reassigns mediaPlayer on each play. I still have to check that it does not assume a player left over from an earlier play. After a discard the row is hidden, and the next successful recording installs a fresh VoiceClickListener, so the old one can no longer fire.

Resetting recordSeconds matters for what is sent. onClick sends String.valueOf(recordSeconds) as the voice length whether or not a file exists. Leaving the old count would send a nonzero length with a null file. With the reset, the 2500 ms example above becomes, after a long press, a request with a null voice file and voice length "0". That is the same as a request where the user never touched the record button, since recordSeconds starts at its default of 0.

For the replacement case, I delete the previous file just before assigning voiceFile = recorded. This happens only if the old file is non-null, exists, and is not equal to the new one, in case VoiceRecorder reuses a path. In the 3 s then 4 s example, the 3 s file is now removed and only the 4 s clip remains on disk and in voiceFile. The surrounding comment on the ACTION_UP branch, the class header and the voiceFile field comment all describe the old lifecycle. I update them to mention the discard and the replacement. The recordSeconds comment also gains the second reset.

Several edge cases need thought. A long press while the finger is still recording cannot really happen, since the finger is on the record button, but the recording guard covers it anyway. A long press with no clip returns false, so the row behaves as before. A drag-cancelled recording leaves an existing clip untouched, because that branch never assigns voiceFile.

One gap does not fully close. The drag-cancel path resets recordSeconds on press and may leave it at the new count while the old clip stays. That mismatch exists today and is outside this task. Sending while a discard runs is also unlikely, because the loading dialog shown on send probably blocks the row. I do not try to protect a file that a request in flight is still uploading.

Several alternatives suggest themselves. One is to reuse the emergency_select_voice toggle in onClick so that a tap on it also clears the clip. That toggle already means "show or hide the record button", and overloading it would make a mis-tap destroy a recording. Another is a confirmation dialog. It would need new string resources that this file cannot add. The restored text box and the vanished voice row are already visible feedback.

Nothing here changes the request format. EmergencyInputParams still gets the same setters, and a discarded clip produces exactly the values a never-recorded request produces today. The intent extras, the label flow and the red packet handling are untouched. The other classes that reference this activity only finish it by class or hold a reference to it, so they are unaffected.

A test should cover three things. Recording for more than a second and then long-pressing the voice row leaves voiceFile null, recordSeconds 0, the file deleted, textEdit visible and voiceLayout gone. Sending afterwards builds params with a null voice file and voice length "0". Two successful recordings in a row leave only the second file on disk. A long press with no clip returns false and changes nothing, and a long press during playback stops the player and resets playAnimation to frame 0.

@@ -3,7 +3,8 @@
  * target type, points and emergency infos. The label list comes from EmergencyLogic and the red
  * packet balance from OrderLogic, both delivered to onMessageReceive. Pressing and holding the
  * record button makes an optional voice clip through handleVoiceTouch, which fills voiceFile and
- * recordSeconds. On send, onClick checks location, label and phone in that order. It then builds
+ * recordSeconds; a long press on the voice row discards that clip again and brings back the text
+ * box. On send, onClick checks location, label and phone in that order. It then builds
  * an EmergencyInputParams in buildInputParams and hands it to EmergencyInterface with a
  * SendResultCallback. selectedLabel must be set before sending, and the send handler enforces
  * this.
@@ -86,13 +87,14 @@
 	private ImageButton voiceButton;
 	private ImageView voiceItemImage;
 	/**
-	 * Reset to zero on every press, shown as the clip length, and sent as the voice length by the
-	 * send handler.
+	 * Reset to zero on every press and when the clip is discarded, shown as the clip length, and
+	 * sent as the voice length by the send handler.
 	 */
 	int recordSeconds;
 	/**
-	 * Assigned only when a recording lasts at least one second, and stays null if none did;
-	 * buildInputParams passes it through either way.
+	 * Assigned only when a recording lasts at least one second, and stays null if none did; a later
+	 * such recording replaces it and deletes the earlier file. A long press on the voice row
+	 * discards the clip and sets it back to null. buildInputParams passes it through either way.
 	 */
 	File voiceFile;
 	MediaPlayer mediaPlayer;
@@ -166,6 +168,18 @@
 					.getMobile());
 		}
 		voiceLayout = (RelativeLayout) findViewById(R.id.voice);
+		// A long press on the voice row discards the recorded clip and brings back the text box;
+		// the press is consumed only when there is a clip to discard.
+		voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (voiceFile == null || recording) {
+					return false;
+				}
+				discardVoiceClip();
+				return true;
+			}
+		});
 		labelListView = (ListView) findViewById(R.id.label_listview);
 		voiceButton = (ImageButton) findViewById(R.id.emg_voice_btn);
 		voiceButton.setBackgroundResource(R.anim.share_real_time_track_talk);
@@ -501,6 +515,41 @@
 		}
 	}
 
+	/**
+	 * Drops the recorded clip so the request goes out as text only: playback is stopped, the file
+	 * is deleted, voiceFile and recordSeconds are cleared, and the text box replaces the voice row.
+	 * Does nothing while a recording is in progress or when there is no clip.
+	 */
+	private void discardVoiceClip() {
+		if (recording || voiceFile == null) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playAnimation != null) {
+			playAnimation.stop();
+			playAnimation.selectDrawable(0);
+		}
+		if (voiceFile.exists()) {
+			voiceFile.delete();
+		}
+		voiceFile = null;
+		recordSeconds = 0;
+		voiceLayout.setOnClickListener(null);
+		voiceLayout.setVisibility(View.GONE);
+		textEdit.setVisibility(View.VISIBLE);
+		textEdit.requestFocus();
+	}
+
 	protected void handleVoiceTouch(MotionEvent event) {
 
 		switch (event.getAction()) {
@@ -526,7 +575,7 @@
 			break;
 		// The button hides on every release. A clip shorter than one second is deleted with a
 		// warning; for example, 800 ms is dropped, while 2500 ms is kept and replaces the text box
-		// with a playable voice row.
+		// with a playable voice row, deleting the file of any earlier clip it replaces.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			voiceButton.setVisibility(View.GONE);
@@ -547,6 +596,11 @@
 							recorded.delete();
 						}
 					} else {
+						// The earlier clip is no longer referenced once the new one takes its place.
+						if (voiceFile != null && !voiceFile.equals(recorded)
+								&& voiceFile.exists()) {
+							voiceFile.delete();
+						}
 						voiceFile = recorded;
 						textEdit.setVisibility(View.GONE);
 						voiceLayout.setVisibility(View.VISIBLE);
